When the small ad card is bound to a position that has no usable ad (no native ad, or an ad without an icon URL), it does nothing. A recycled card keeps showing the previous ad's title, button and click handlers. The layout already has a placeholder section, but the card never shows it. Without usable ad data, the card should switch to its placeholder and stop acting like an ad. Hosts that prefer it should be able to hide the card entirely instead, by calling `setCollapseWhenEmpty(true)`. A delete click on a card in this empty state should not report a deletion.

Right now `bindData` reads `registerViews` into `nativeAd`. All of its work sits inside one condition: the ad is non-null and `getIconUrl()` is non-null. In that branch it makes the card visible, shows `constraintLayoutTrue`, `actionButton` and `adChoiceContainer`, and hides `placeholderLayout`. It also fills the texts, registers the clickable views and finishes with `setEnabled(true)` and `setOnClickListener(null)`. When the condition fails there is no else branch, so every view keeps its previous state.

For a card that lives in a list this is a real gap. These cards are probably recycled. A card that showed an ad at one position and is then bound to a position whose ad has not loaded yet still shows the old title and call-to-action. It is still enabled, and the old ad's registration is probably still attached. The `placeholderLayout` field is looked up in `initViews` and only ever set to GONE, so the placeholder the layout provides is never used.

I want an explicit empty state. When there is no usable ad, `bindData` falls through to a new public method, `showEmptyState()`. That method shows `placeholderLayout` and hides `constraintLayoutTrue`, the action button, the ad-choice container and the delete icon. It also clears click listeners on `popAdRoot` and the card, and calls `setEnabled(false)`, which is the reverse of the `setEnabled(true)` at the end of the ad branch. I leave `popAdRoot` visible on purpose. I am not sure the placeholder is outside that root, and hiding it could hide the placeholder too. The ad branch already sets `popAdRoot` VISIBLE again, so leaving it alone costs nothing. The method is public so a host can also show the placeholder while it waits for an ad, without going through `bindData`.

Some hosts will not want an empty grey card in the feed. For them I add a `collapseWhenEmpty` flag with a `setCollapseWhenEmpty(boolean)` setter placed beside the other setters. It defaults to false. When it is true, `showEmptyState()` only sets the card to GONE and returns. This needs no change on the ad path, because that branch already starts with `setVisibility(View.VISIBLE)`, so a collapsed card comes back as soon as a real ad is bound.

I considered putting an early return at the top of `bindData` for the missing-ad case. That would mean re-indenting the whole body. An else branch on the existing condition keeps the ad path exactly as it is. The condition itself stays the same: an ad without an icon URL is still treated as unusable, as it is today.

The delete path needs one small change. `onDeleteClick` returns early only for a negative `clickPosition`. A card in the empty state still has whatever position was last set, so a stray click would report a deletion for a slot that shows no ad. I extend the early return so that it also triggers when the card is not enabled. The empty state hides the delete icon, so this check only covers clicks that reach the handler anyway. Cards that show an ad were enabled by `bindData`. Views start enabled by default, so a card that has never been bound keeps today's delete behaviour.

Two examples. Suppose `registerViews` is null and the card earlier showed an ad titled with some text and enabled. Today, `bindData(3)` leaves that title, the visible action button and the enabled state in place. With the change, `placeholderLayout` becomes VISIBLE, `constraintLayoutTrue` and `actionButton` become GONE, and the card is disabled. Now suppose the same card has `setCollapseWhenEmpty(true)` and an ad whose `getIconUrl()` returns null. The card's own visibility becomes GONE and nothing else is touched. A later `bindData` with a full ad makes it VISIBLE again and hides the placeholder, as before.

A test should bind a full ad, then bind with no ad, and assert that the placeholder is visible, the content layout is gone and `isEnabled()` is false. It should also check that calling `onDeleteClick` in that state with position 2 does not reach the listener. A second test should set collapse mode, bind an empty slot, assert GONE, then bind a full ad and assert VISIBLE.

@@ -42,7 +42,8 @@
 
     public static final void onDeleteClick(SmallAdItemView thisRef, View it) {
         int deletePosition = thisRef.clickPosition;
-        if (deletePosition < 0) {
+        // 占位状态下不响应删除
+        if (deletePosition < 0 || !thisRef.isEnabled()) {
             return;
         }
         OnClickDeleteListener listener = thisRef.deleteListener;
@@ -63,6 +64,14 @@
     // 设置删除监听器
     public final void setOnClickDeleteListener(OnClickDeleteListener onClickDeleteListener) {
         this.deleteListener = onClickDeleteListener;
+    }
+
+    // 无广告数据时是否直接收起卡片（默认显示占位布局）
+    public boolean collapseWhenEmpty = false;
+
+    // 设置无广告数据时是否收起卡片
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
     }
 
     // 删除图标
@@ -193,7 +202,33 @@
             this.registerViews.registerViews(build, clickableViews);
             setEnabled(true);
             setOnClickListener(null);
-        }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    // 无广告数据时显示占位布局或收起卡片
+    public final void showEmptyState() {
+        if (collapseWhenEmpty) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (this.deleteIcon != null) {
+            this.deleteIcon.setVisibility(View.GONE);
+        }
+        View view = this.placeholderLayout;
+        view.setVisibility(View.VISIBLE);
+        View view2 = this.constraintLayoutTrue;
+        view2.setVisibility(View.GONE);
+        TextView textView = this.actionButton;
+        textView.setVisibility(View.GONE);
+        View view3 = this.adChoiceContainer;
+        view3.setVisibility(View.GONE);
+        ViewGroup viewGroup = this.popAdRoot;
+        viewGroup.setOnClickListener(null);
+        setEnabled(false);
+        setOnClickListener(null);
     }
 
 
